The vehicle search in the geofence settings list has all of its logic inside one anonymous worker-thread body: the show-everything case, the case-insensitive match, and the UI-thread refresh are nested together. The constructor builds its own full copy of the fences, separately from the "show everything" branch of the search. The search also lower-cases the query again for every fence it checks. I want the filtering split into small named steps, with one shared path for "show all fences". Search results, their order and when they reach the UI must stay exactly as they are.

Today `filter` starts a new `Thread`, and everything happens inside that thread's `run` method. It builds a fresh `result` list. If the text is empty it adds all of `listItems`. Otherwise it loops over `listItems` and keeps each fence whose `vehiclename.toLowerCase()` contains `text.toLowerCase()`. It then casts `mContext` to `Activity` and posts a second anonymous `Runnable`, which clears `filterList`, refills it from `result` and calls `notifyDataSetChanged()`. The whole search is two levels of anonymous classes deep, so it is hard to see what the rule is and which thread does what.

There are two smaller awkward spots. The constructor fills `filterList` with its own `new ArrayList<>()` followed by `addAll(listItems)`. That is the same "everything" list the empty-text branch of `filter` builds, written out separately. And in the loop `text.toLowerCase()` sits inside the condition, so a search over many fences lower-cases the same query once per fence, even though the query cannot change during the loop.

I plan to pull the pieces into private methods of the adapter. `collectMatches(String text)` returns a new list of the fences to show. For empty or null text, decided by the same `TextUtils.isEmpty` check, it returns a copy of `listItems`. Otherwise it lower-cases the text once into `query` and keeps the fences that `matchesVehicle(obj, query)` accepts. `matchesVehicle` holds the single rule, `obj.vehiclename.toLowerCase().contains(query)`, so anyone changing what the search matches has one obvious place to look. `showResults(List)` does the clear, refill and notify that the inner `Runnable` does now. `postToUiThread(Runnable)` wraps the `Activity` cast and `runOnUiThread` call. `filter` then reads as "on a worker thread, collect matches, then post them to the UI thread and show them".

The constructor can then set `filterList = collectMatches(null)`. `listItems` is assigned earlier in the constructor, so the helper reads the right source. The null text takes the empty branch and returns `new ArrayList<SettingGeofenceBAL>(listItems)`. That is the same contents, in the same order, as the current two-step copy, and it is still a separate list. This gives one shared definition of "every fence" for the initial state and for a cleared search.

I considered a different simplification: drop the `Activity` cast and post through a main-looper `Handler`. That would remove the documented rule that the context must be an `Activity`. But it changes what callers may pass, which goes beyond a refactor. The fragment already hands in `getActivity()`, so there is no need for it. Keeping the cast, now isolated in one method, leaves the constructor's rule true. I only reword that Javadoc to say that `filter` posts its results through the context, rather than that it "casts" it.

I also considered handling out-of-order results from overlapping searches, or a null `vehiclename`. The first would change behaviour. The second is a null guard, and the `filter` Javadoc already states that `vehiclename` must be non-null. Both are outside this task, so the threading model stays one new thread per call, the null requirement stays, and the match stays `contains` on default-locale `toLowerCase()`.

For the threading, the split keeps the current guarantees. `collectMatches` runs on the worker thread and only reads `listItems`. It allocates and returns its own list, so the worker still never writes to `filterList`. `showResults` is called only from the `Runnable` handed to `postToUiThread`, so clearing and refilling `filterList` still happens in one UI-thread task. The comment about keeping the count and the bound rows consistent moves with that code, and I note on `showResults` that it must run on the UI thread. `result` stays `final`, because the inner anonymous class still captures it.

The empty-text branch now returns early instead of filling a pre-made list. An empty search still shows every fence in source order, and a search that matches nothing still gives an empty `filterList`, so `getItemCount` still returns 0.

Here is an example. Suppose `listItems` holds fences with vehicle names "Van 3", "Truck 1" and "caravan", and the user types "Van". Today the loop computes "van" three times and tests it against "van 3", "truck 1" and "caravan", keeping Van 3 and caravan. With the new methods `query` becomes "van" once, and `matchesVehicle` gives true, false and true. The result is the same two fences in the same order. With the text "" both versions show all three fences in their original order.

Another example: at construction with those three fences, `filterList` today is an `ArrayList` holding the three in order. After the change it is the `ArrayList` built by `collectMatches(null)`, with the same three fences in the same order. `getItemCount` is 3 either way.

The behaviour visible to the fragment's `adapter.filter(s)` and `new SettingGeofenceRecyclerAdapter(getActivity(), allList, itemListener)` calls does not change. Both signatures are untouched, and every new method is private. `onBindViewHolder` and `getItemCount` still read `filterList` by position, and I do not touch them. Filtering also still rereads `listItems` on every call, so later edits to the caller's list still appear after the next search.

A test should pin down several things. An empty or null query returns all fences in source order. "van" matches "Van 3" and "caravan" but not "Truck 1". A query that matches nothing leaves an empty list. The list built at construction equals a cleared search. Because `collectMatches` is now a plain method with no threads or UI, these cases can be checked directly, apart from the thread and UI plumbing.

@@ -43,14 +43,14 @@
     private RecyclerViewClickListener mListener;
 
     /**
-     * Must be an Activity, since filter casts it to post results to the UI thread.
+     * Must be an Activity, since filter posts its results to the UI thread through it.
      */
     public SettingGeofenceRecyclerAdapter(Context applicationContext, List<SettingGeofenceBAL> listItems, RecyclerViewClickListener listener) {
         this.listItems = listItems;
         this.mContext = applicationContext;
         mListener = listener;
-        filterList = new ArrayList<>();
-        filterList.addAll(listItems);
+        // The same "every fence" list a cleared search shows.
+        filterList = collectMatches(null);
     }
 
     @Override
@@ -98,30 +98,55 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A fresh list, so the worker thread never writes to filterList.
-                final List<SettingGeofenceBAL> result = new ArrayList<SettingGeofenceBAL>();
-                if (TextUtils.isEmpty(text)) {
-                    result.addAll(listItems);
-                } else {
-                    for (SettingGeofenceBAL obj : listItems) {
-                        if (obj.vehiclename.toLowerCase().contains(text.toLowerCase())) {
-                            result.add(obj);
-                        }
-                    }
-                }
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                final List<SettingGeofenceBAL> result = collectMatches(text);
+                postToUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Replacing the contents in one UI task keeps the count and the bound rows
-                        // consistent.
-                        filterList.clear();
-                        filterList.addAll(result);
-                        notifyDataSetChanged();
+                        showResults(result);
                     }
                 });
-
             }
         });
         thread.start();
     }
+
+    /**
+     * Returns a fresh list of the fences to show for text, so the worker thread never writes to
+     * filterList. Null or empty text keeps every fence, in source order.
+     */
+    private List<SettingGeofenceBAL> collectMatches(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<SettingGeofenceBAL>(listItems);
+        }
+        // Lower-cased once per search rather than once per fence.
+        String query = text.toLowerCase();
+        List<SettingGeofenceBAL> result = new ArrayList<SettingGeofenceBAL>();
+        for (SettingGeofenceBAL obj : listItems) {
+            if (matchesVehicle(obj, query)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the fence's vehiclename contains query, which must already be lower case.
+     */
+    private static boolean matchesVehicle(SettingGeofenceBAL obj, String query) {
+        return obj.vehiclename.toLowerCase().contains(query);
+    }
+
+    /**
+     * Shows result in place of the current rows. Must run on the UI thread.
+     */
+    private void showResults(List<SettingGeofenceBAL> result) {
+        // Replacing the contents in one UI task keeps the count and the bound rows consistent.
+        filterList.clear();
+        filterList.addAll(result);
+        notifyDataSetChanged();
+    }
+
+    private void postToUiThread(Runnable task) {
+        ((Activity) mContext).runOnUiThread(task);
+    }
 }
